In a right-to-left layout the AR navigation carousel and its dots move in opposite directions. The pager puts its first page on the right and later pages to the left, but the dots are still driven with unmirrored page numbers. The first page therefore lights the leftmost dot, and moving one page to the left moves the highlighted dot to the right. Please make the highlighted dot follow the pages in right-to-left layouts, both at rest and while a swipe is under way. Left-to-right layouts must behave exactly as they do today.

The fragment drives the dots by hand. The page change callback passes the position from ViewPager2 straight to the indicator, both in onPageScrolled and in onPageSelected, and the initial onPageChanged call announces three pages starting at 0. Nothing on that path looks at the layout direction, so a page number is treated as if it were also a dot number counted from the left.

That holds only when pages run left to right. A horizontal ViewPager2 follows its layout direction, so under a right-to-left locale position 0 sits on the right and position 1 comes in from its left. The indicator comes from the project's own banner widgets and probably paints its dots from the left whatever the direction. I infer that from the way it is fed plain indices, and it should be checked on a device before this goes in, because an indicator that already mirrors itself would end up mirrored twice.

I want to translate the numbers where the events are forwarded, since that is the one place where pager positions become dot positions. Flipping the indicator view with a negative horizontal scale would be shorter, but it depends on how the widget paints and would also flip any uneven padding. Reversing the pages in the adapter would be wrong, because the reading order of the pages is already right and only the dots disagree with it.

For a page at rest the translation is the page count minus one minus the position. With three pages in a right-to-left layout, onPageSelected(0) reaches the indicator today as 0, the leftmost dot; afterwards it arrives as 2, the rightmost. Position 1 stays 1, and position 2 becomes 0. In a left-to-right layout every position passes through untouched.

The scroll event needs more care, because its position and offset describe a point between two pages. Mirroring only the position would leave the offset growing the wrong way. Take position 0, offset 0.25 and 270 pixels in a right-to-left layout. Today the indicator gets exactly those values, a quarter of the way from dot 0 to dot 1. The true place is a quarter of the way from dot 2 towards dot 1, which counted from the left is position 1, offset 0.75 and 810 pixels. So I start from the mirrored next page and use the remainder of both the offset and the pixels. The page size is the pixels divided by the offset, here 1080, so I do not have to make assumptions about the pager's padding. An offset of exactly zero takes the simple path, which also avoids dividing by zero and avoids asking for a page after the last one.

When to read the direction matters too. In onViewCreated the view may not have resolved an inherited direction yet, so a value stored there could wrongly say left to right. The device configuration is no safe substitute, because an app that does not declare right-to-left support still lays its views out from the left under such a locale. I therefore ask the pager itself on every event. The initial onPageChanged call may still see an unresolved direction, but ViewPager2 reports a selection once its pages are first laid out, and that sets the proper dot.

The mirroring depends on the number of pages, so the literal 3 in the onPageChanged call is no longer enough. I take the count once from the adapter and use it for both the indicator and the translation. That also removes the need for the comment warning that the two numbers must match. The description at the top of the source should mention the mirroring, since it explains how events are forwarded.

A test should pin the resting positions 0, 1 and 2 in both directions, the quarter-swipe example above, and a scroll event with zero offset on the last page, which must give dot 0 in a right-to-left layout. It should also confirm that left-to-right scroll values arrive unchanged. The activity that builds this fragment through newInstance with a title string needs no change.

@@ -3,7 +3,8 @@
  * CircleIndicator that follows the pager. The title is read from the arguments in onCreate and
  * pushed to the hosting SettingCommonHelperActivity in onVisible. onViewCreated configures the
  * indicator, sets the adapter and forwards each ViewPager2 scroll, state and selection event to
- * the indicator by hand, so the pager and the dots stay in step.
+ * the indicator by hand, so the pager and the dots stay in step. In a right-to-left layout the
+ * positions are mirrored on the way, because the pager then puts its first page on the right.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -81,7 +82,9 @@
         config.setSelectedWidth(CalveRelUtils.dpToPx(6.0f));
         config.setNormalColor(getResources().getColor(R.color.black_30_transparent));
         config.setSelectedColor(getResources().getColor(R.color.black));
-        viewPager.setAdapter(new ArNavPagerAdapter());
+        ArNavPagerAdapter adapter = new ArNavPagerAdapter();
+        int pageCount = adapter.getItemCount();
+        viewPager.setAdapter(adapter);
         // Adds an 8 dp gap between pages while swiping, the same value used for the dot spacing.
         viewPager.setPageTransformer(new MarginPageTransformer(CalveRelUtils.dpToPx(8.0f)));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -94,18 +97,39 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (positionOffset == 0f || !isRightToLeft(viewPager)) {
+                    indicator.onPageScrolled(toDotPosition(viewPager, position, pageCount),
+                            positionOffset, positionOffsetPixels);
+                    return;
+                }
+                // Between two mirrored pages the left dot belongs to the next page, so the scroll
+                // is counted from that dot and the offsets become the remaining distance.
+                int pageSize = Math.round(positionOffsetPixels / positionOffset);
+                indicator.onPageScrolled(toDotPosition(viewPager, position + 1, pageCount),
+                        1 - positionOffset, pageSize - positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                indicator.onPageSelected(position);
+                indicator.onPageSelected(toDotPosition(viewPager, position, pageCount));
             }
         });
-        // Tells the indicator there are 3 pages starting at position 0; the count has to match
-        // getItemCount, or the dots and the pages fall out of step.
-        indicator.onPageChanged(3, 0);
+        // Tells the indicator the page count and that the first page is shown. The layout direction
+        // may not be resolved yet; the first onPageSelected after layout then sets the right dot.
+        indicator.onPageChanged(pageCount, toDotPosition(viewPager, 0, pageCount));
+    }
+
+    /**
+     * Returns the index, counted from the left, of the dot that stands for the given page.
+     */
+    private static int toDotPosition(ViewPager2 viewPager, int position, int pageCount) {
+        return isRightToLeft(viewPager) ? pageCount - 1 - position : position;
+    }
+
+    private static boolean isRightToLeft(ViewPager2 viewPager) {
+        // Asked on every event, because an inherited direction is resolved only after attaching.
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
